When seeding a cache file from the bundled assets fails partway, a truncated file stays in the data directory. Every later read then serves that broken JSON as if it were valid. The log also reports a misleading "doesn't exist" followed by a second "not found". A failed seed should leave no file behind and log one accurate message.

Today `copyFromAssets` opens the asset, calls `mkdir` without checking its result, creates the destination `FileOutputStream` and hands both streams to `HttpUtils.copy`. The streams are closed only when everything succeeds. If the copy or the output close throws, both streams leak and the partly written file stays on disk. `read` only tries to seed when the file is missing. So after one interrupted copy, that truncated file counts as a valid cache entry for good. Callers read it on every request and rewrite it, and `getAgeMinutes` reports it as fresh. On top of that, `read` logs "doesn't exist" for any failure, even a failed write. It then tries to open the path anyway and logs "File not found" as well.

I want the copy to be all or nothing. I use try/finally so both streams always close. A `copied` flag marks success, and when it is not set the destination file is deleted. A failed `mkdir` becomes an explicit IOException that names the directory, instead of surfacing later as an unclear FileNotFoundException. I considered copying to a temporary name and renaming, but deleting on failure is simpler and enough here. The file only gets seeded when it is absent, so there is no earlier good copy to protect.

In `read`, the catch now logs the asset name together with the exception message and returns "" at once. That gives callers the same result they would get anyway once the partial file is gone, and it drops the redundant second log line. The javadoc for `read` and the comment on `copyFromAssets` both need updating to match.

Example: an asset `x.json` whose copy throws halfway. Today `read("x.json")` returns the truncated text, and so does every later call. With the change it returns "", no file remains, and the next `read` tries the copy again. When the asset is missing, the result is still "" but with one log line instead of two. A test should check that a copy failing mid-stream leaves no file in the json directory.

@@ -45,21 +45,35 @@
     }
 
     /**
-     * Only the last directory level is created. The stream is copied with HttpUtils.copy and then
-     * both streams are closed.
+     * Only the last directory level is created. The stream is copied with HttpUtils.copy; both
+     * streams are always closed, and a partially written file is deleted if the copy fails.
      */
     private void copyFromAssets(String json) throws IOException {
         AssetManager assets = context.getAssets();
         InputStream in = assets.open(json);
         File destDir = new File("/data/data/zw.co.mobility.zimbr/json/");
-        if (!destDir.exists()) {
-            destDir.mkdir();
+        if (!destDir.exists() && !destDir.mkdir()) {
+            in.close();
+            throw new IOException("Could not create directory " + destDir.getPath());
         }
         String destPath = "/data/data/zw.co.mobility.zimbr/json/" + json;
-        OutputStream out = new FileOutputStream(destPath);
-        HttpUtils.copy(in, out);
-        out.close();
-        in.close();
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(destPath);
+            HttpUtils.copy(in, out);
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException e) { }
+            }
+            try { in.close(); } catch (IOException e) { }
+            if (!copied) {
+                new File(destPath).delete();
+            }
+        }
     }
 
     /**
@@ -122,8 +136,8 @@
     }
 
     /**
-     * On a cache miss the asset is copied in first. If that fails, opening the file below also
-     * fails and the method returns an empty string.
+     * On a cache miss the asset is copied in first. If that fails, no partial file is kept and
+     * the method returns an empty string without trying to open the file.
      */
     public String read(String filename) {
 
@@ -131,7 +145,8 @@
             try {
                 copyFromAssets(filename);
             } catch (IOException e) {
-                Log.e("JsonCacheHelper", "File " + filename + " doesn't exist");
+                Log.e("JsonCacheHelper", "Could not copy asset " + filename + " into cache: " + e.getMessage());
+                return "";
             }
         }
 
